When loading the rows for a newly chosen top count fails, the portlet keeps the new count although the old rows are still there, and choosing that count again does nothing. A failed change should leave the previous state intact and be repeatable.

setTopCount stores the new count and resizes the paginator first, and only then calls initDataModel, which asks the service for the rows. If getTopConfigs throws, the exception leaves the method with topCount and the paginator already moved on while data still holds the old rows. The early return then makes it stick: the next attempt with the same value equals this.topCount, so nothing is fetched. Whether getTopConfigs throws in practice I infer from it being a service call; nothing in these methods catches a failure.

Take a count of 10 and a choice of "20" whose fetch fails. Today topCount is 20, an existing paginator is set to 20 rows, and data holds what was loaded for 10. Choosing "20" again returns at the equality check. With the fetch done first, the same failure leaves topCount at 10 and the paginator untouched, so a second "20" gets past the check and asks the service again. When the fetch succeeds, the outcome is as before: count 20, paginator 20, the rows for 20 in the table.

I could catch the exception in setTopCount and put the old count and paginator size back, but that means undoing two things and rethrowing. Fetching into a local before touching any state needs no undo, and the exception still reaches the caller as it does now. initDataModel reads the topCount field, so it cannot load for a count that is not yet accepted. I therefore split off the part that stores the rows and hands them to the table, and let both methods use it. The null check on table stays in that shared part, since rows can be loaded before the view exists.

A test should use a service stub that throws once for 20 and then answers: after the first call the count and rows are still those for 10, and the second call brings in the new ones. It should also pin down that choosing the current count makes no service call.

@@ -119,8 +119,16 @@
 
     @Override
     public void initDataModel() {
-        // Uses the current topCount; the table is updated only once getView has created it.
-        data = service.getTopConfigs(topCount);
+        // Uses the current topCount.
+        showConfigs(service.getTopConfigs(topCount));
+    }
+    
+    /**
+     * Takes over freshly loaded rows; the table is updated only once getView has created it.
+     */
+    private void showConfigs(List<BeanEntity> configs)
+    {
+        data = configs;
         if(table != null)
             table.dataModel(data); 
     }
@@ -132,17 +140,19 @@
     
     public void setTopCount(String topCount)
     {
-        // Example: choosing "20" while the count is 10 sets topCount to 20, sets the paginator to
-        // 20 rows so all rows fit one page, and fetches 20 rows. Picking the current value returns
-        // early with no reload.
+        // Example: choosing "20" while the count is 10 fetches 20 rows, then sets topCount to 20
+        // and the paginator to 20 rows so all rows fit one page. If the fetch fails, the count,
+        // paginator and rows stay as they were, so "20" can be picked again. Picking the current
+        // value returns early with no reload.
         Integer newTopCount = Integer.valueOf(topCount);
         if(newTopCount.equals(this.topCount))
             return;
+        List<BeanEntity> newData = service.getTopConfigs(newTopCount);
         this.topCount = newTopCount;
         if (table != null && table.getPaginator() != null) {
             table.getPaginator().setTableRows(this.topCount);
         }
-        initDataModel();
+        showConfigs(newData);
     }
 
     @Override
